The player always stretches the video to the full size of the view, whatever the video's own shape. A 16:9 clip on a wider phone screen looks too wide, and a 4:3 clip looks badly flattened. The screen needs to learn the decoded video's size once playback knows it and keep the picture in proportion. By default the whole picture should fit inside the view, with black bars on the leftover sides. There should also be a zoom choice that covers the entire view and crops the overflowing edges. Until a size is known, the view should behave as it does today.

Today the SurfaceView is added as the first child with MATCH_PARENT in both directions and Gravity.CENTER. Because it always matches the parent, the centre gravity has no effect. The surface is exactly as big as the view, and the decoder's output is scaled into that rectangle however the shapes differ. Nothing in the class records the video's dimensions, so nothing can correct the stretch. The activity creates this view and attaches itself as the surface holder's callback. The video size is probably only known there, once the player reports it, so the view needs a way to be told.

I want the sizing logic inside this view rather than in the activity, because the view owns the surface's layout parameters and is the only place that knows its own measured size after each layout pass. The obvious alternative is for the activity to rewrite the surface's LayoutParams whenever the size or the screen changes. That approach would need to repeat the calculation on every rotation or window resize and would race with layout. Overriding onMeasure on the FrameLayout lets the normal measure pass do the work. I call super.onMeasure first, so every child, the icons and the message included, is measured as before. Then, if a video size is known, I measure only the surfaceView again with exact sizes. FrameLayout's layout step reads the child's measured size, and the existing Gravity.CENTER now does its job and centres the smaller or larger surface.

The stored state is two private ints for the video width and height, where zero means unknown, plus a private boolean for the zoom choice. I add a public setter that takes width and height. If either is zero or negative, the setter clears both, so the surface falls back to filling the view. It calls requestLayout only when the values actually change. A second setter switches between fit and zoom, with a matching getter, so a settings control can show the current state. Fit is the default, which seems the least surprising choice because nothing of the picture is lost.

The calculation compares the two aspect ratios by cross-multiplying in long arithmetic: videoWidth times viewHeight against viewWidth times videoHeight. This avoids floating point and any overflow for large sizes. If the video is wider than the view, fitting keeps the full width and shrinks the height. Zooming instead keeps the full height and widens past the view. The two cases are mirror images, so one condition covers all four combinations: when "video is wider" differs from "zoom is on", the height is derived from the view width; otherwise the width is derived from the view height. Integer division truncates, so a fitted surface may be a pixel short, which the black background hides.

Take a 2400×1080 landscape view and a 1920×1080 video. Today the surface is 2400×1080, so the picture is stretched horizontally by a factor of 1.25 while the vertical scale stays at 1. In the new fit mode, 1920·1080 = 2,073,600 is not greater than 2400·1080 = 2,592,000, so the video is not wider. The width becomes 1080·1920/1080 = 1920 and the surface is 1920×1080, centred with 240 px of black on each side. In zoom mode the condition flips, the height becomes 2400·1080/1920 = 1350, and the surface is 2400×1350, with 135 px falling outside the view at the top and at the bottom.

A second case is a 640×480 clip in a 1920×1080 view. 640·1080 = 691,200 is below 1920·480 = 921,600, so the video is not wider. Fit gives a width of 1080·640/480 = 1440 and a surface of 1440×1080 instead of today's 1920×1080, which is a visible 4:3 picture with bars.

The early return covers both an unknown video size and a view that has not been measured to a real size yet. In either case the surface keeps whatever super.onMeasure gave it, which is the current full-view behaviour. This matters because callers that never report a size, like the present activity code until it is updated, must see no change at all. The icons, the message, the lock and the highlight colour are untouched, since only the surface is re-measured. They keep their gravities relative to the whole view, not the letterboxed picture, so the settings and subtitle buttons still sit at the screen corner.

Some edge cases need care. Rotated videos should be reported with their displayed width and height, so the caller has to swap them when the stream carries a rotation; the view cannot know. In zoom mode the surface is larger than the view and is centred with a negative offset. For a full-screen player the overflow lies past the screen edges, but if the view is ever embedded in a smaller area, it still has to be checked whether the surface layer is clipped to the parent. Reporting the same size again does nothing, so the activity can forward every size-changed callback without triggering extra layout passes.

Three comments become false and need mending. The header says the SurfaceView fills the whole area, the class javadoc only says "the video surface", and the constructor comment on the surface says nothing about why a MATCH_PARENT child is given CENTER gravity. I rewrite them to say that filling only holds until a size is known and that the centre gravity positions the proportioned surface. MeasureSpec is a nested class of View and is reachable from this FrameLayout subclass without a new import.

No existing caller changes behaviour. The public fields, the setters used by the volume helper and the click listener, hideMessageRunnable and showController all keep their signatures and effects. The activity only gains the option of calling the new size setter once playback reports dimensions, and of offering the zoom toggle, perhaps from the settings dialog.

A test should pin down the measured surface size for a fixed view size across the cases: unknown size (equal to the view), wider and taller video in fit mode, both in zoom mode, and equal aspect ratios, where fit and zoom should both yield exactly the view size when the numbers divide evenly. It should also check that a zero or negative dimension restores the full-view surface, and that repeating the same size does not request another layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's screen as a black FrameLayout whose children stack in the order they are
- * added. A SurfaceView fills the whole area, a centred white text shows messages, and 48dp icons
+ * added. A SurfaceView fills the whole area until the video size is known; after that it keeps the
+ * video's proportions, either fitted inside with black bars or zoomed to cover the whole view and
+ * centred in both cases. A centred white text shows messages, and 48dp icons
  * sit around the edges: volume at top centre, lock at start-centre, and settings and subtitles at
  * the top end. Other code drives the screen through the public fields and setters.
  * hideMessageRunnable undoes setCustomErrorMessage and setIconVolume, and showController does
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The player's screen: the video surface, the playback controls, a short message in the middle
+ * The player's screen: the video surface sized to the video's proportions, the playback controls,
+ * a short message in the middle
  * (volume level, errors), a volume icon and a lock icon.
  */
 public class CustomPlayerView extends FrameLayout {
@@ -32,6 +35,11 @@
     public MediaController controller;
     /** Raises in a row that left the volume where it was. */
     public int volumeStuckCount;
+    /** Size of the decoded video in pixels; 0 means not known yet, and the surface fills the view. */
+    private int videoWidth;
+    private int videoHeight;
+    /** When true the video covers the whole view and its overflowing edges are cut off. */
+    private boolean zoomToFill;
     /**
      * Clears the text and hides both the message and the volume icon. The lock icon and the
      * highlight colour are left as they are.
@@ -49,7 +57,8 @@
         super(context);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
-        // Added first so every later child draws above the video.
+        // Added first so every later child draws above the video. MATCH_PARENT only holds until a
+        // video size is known; onMeasure then resizes the surface and CENTER keeps it in the middle.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -77,6 +86,38 @@
         // button directly beside the settings button instead of on top of it.
         subtitleParams.rightMargin = iconSize;
         addView(subtitleButton, subtitleParams);
+    }
+
+    /**
+     * Tells the view the size of the decoded video so the surface keeps its proportions. A width
+     * or height of zero or less forgets the size, and the surface fills the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between fitting the whole video inside the view with black bars (the default) and
+     * filling the view by cutting off the overflowing edges.
+     */
+    public void setZoomToFill(boolean zoom) {
+        if (zoom != zoomToFill) {
+            zoomToFill = zoom;
+            requestLayout();
+        }
+    }
+
+    public boolean isZoomToFill() {
+        return zoomToFill;
     }
 
     /** Shows text in the middle of the video; empty text hides it. */
@@ -113,4 +154,26 @@
             controller.show();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Without a known video size the surface keeps the full size given by super.onMeasure.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        // Compares videoWidth / videoHeight with viewWidth / viewHeight without dividing.
+        boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        if (videoWider != zoomToFill) {
+            surfaceHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            surfaceWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
 }
